Tapping the arrival button again before the server has answered reports the same arrival a second time. If the server accepts both reports, the order advances twice and the start-order dialog is opened twice. If it refuses the second, the captain sees a refusal for an arrival that has already gone through. While a report is waiting for its answer, or once it has been accepted, further taps on that button should send nothing, and the button should look unavailable. After a network failure, a refusal or an HTTP error, the captain must be able to tap again and retry.

Every call to `onClick` currently goes straight to `showMyProgressBar()` and on to the `arriveToClient` request. Nothing records that an earlier tap is still waiting for its answer, so the number of reports sent equals the number of taps that land before the dialog closes. The dialog closes only when an acceptance arrives, which on a slow mobile connection leaves plenty of time for an impatient second tap.

The progress bar is probably meant to discourage that, but I do not want to rely on it. The button sits in a dialog, which has its own window, so a bar drawn in the fragment's layout would not cover it. How `showMyProgressBar()` draws the bar still has to be checked, but the listener should be correct either way, because it is the place that decides whether a report is sent.

Take two quick taps that the server both accepts. Under the present lines two requests go out, and each accepted answer reaches `fragment.dialogForStartOrder(orderDetailsModel)`, so the start step is opened twice for one order. If the server instead refuses the second report, the order has already moved on and the captain then gets a toast with the refusal message. With the new lines the first tap sets `reportLocked` to true, the second returns at the top of `onClick`, and only one answer ever comes back.

The lock has to outlive the request in one case only, which is acceptance. Releasing it in every callback would be simpler, but it would make another tap valid between the accepted answer and the moment the dialog is really gone. So the accepted branch leaves `reportLocked` true. `HomeFragment` constructs a listener with its order and dialog when it wires up `butt_confirmArrival`, so the lock belongs to that listener and does not block one constructed for another dialog.

Every other ending must release the lock, otherwise I would trade a duplicate report for a button that never works again. There are three such endings: `onFailure`, an answer whose body is a refusal, and an HTTP error. The last is easy to miss, because the present code has no branch for it after the refusal toast. I add an `else` there that only frees the button. It shows no message, since what to tell the captain about an HTTP error is a separate question.

In `onFailure` the release goes first, ahead of the `fragment.activity ?: return` expression. That expression leaves the callback when there is no activity, and anything placed after it would be skipped. In the refusal branch I also release before the toast, so the state is settled before anything is displayed. The refusal toast itself keeps its arguments.

I considered only disabling the button and keeping no field. Disabling stops new touches, but Android posts a click to the main thread queue when the finger lifts, and a click that is already posted still reaches the listener even if the view has been disabled meanwhile. `onClick` also receives a nullable `View`, so the view cannot be the sole record of the state. The boolean is therefore the real guard, and `isEnabled` is there so that the captain can see that the tap has registered. A small helper, `lockReporting`, sets both together so they cannot drift apart. No synchronisation is needed, because clicks run on the main thread and Retrofit on Android delivers its callbacks there by default; a custom callback executor would be the only reason to revisit that.

Some limits remain. A timeout can end in `onFailure` although the server has processed the report, and a retry then sends it again. That is how a retry behaves today, and blocking it would strand a captain whose report never arrived. If the captain closes the dialog and opens a new one while a request is pending, the new listener starts unlocked, so this change covers repeated taps in one dialog and nothing wider.

A test should call `onClick` twice before answering and expect exactly one request and a disabled button. Answering with an acceptance should call `dialogForStartOrder` once, and a third tap should still send nothing. Separate cases for a network failure, a refusal and an HTTP error such as 500 should each find the button enabled again and see the next tap send a new request. The failure case is worth running with a null activity as well, since that pins the release to its place before the early return.

@@ -4,6 +4,10 @@
  * id. When the server accepts, the dialog closes, layout_panner is hidden and HomeFragment moves
  * on to dialogForStartOrder. A refusal toasts the server message, and a network failure goes to
  * CommonUtil.handleException.
+ *
+ * One arrival is reported once: while a report waits for its answer, and after it was accepted,
+ * further taps are ignored and the button is disabled. A network failure, a refusal or an HTTP
+ * error frees the button for another try.
  */
 package com.brareto.sa.Ui.Fragment
 
@@ -24,7 +28,16 @@
     val dialog: Dialog
 ) : View.OnClickListener {
 
+    // True from the tap that sends the report until that report fails. It stays true after an
+    // acceptance, because one arrival may advance the order only once.
+    private var reportLocked = false
+
     override fun onClick(v: View?) {
+        // A click that was already queued can still arrive after the button is disabled, so the
+        // field decides and not the state of the view.
+        if (reportLocked) return
+        lockReporting(true, v)
+
         // Shown before the request and hidden in both callbacks.
         fragment.showMyProgressBar()
         // The request carries the stored token prefixed by Constant.Bearer, plus the app language.
@@ -36,6 +49,8 @@
             )
             .enqueue(object : Callback<BaseOrderModel> {
                 override fun onFailure(call: Call<BaseOrderModel>, t: Throwable) {
+                    // Freed first, since the missing activity below ends this callback early.
+                    lockReporting(false, v)
                     fragment.hideMyProgressBar()
                     // A screen left before the answer came has nothing to show it on.
                     CommonUtil.handleException(fragment.activity ?: return, t)
@@ -60,9 +75,15 @@
                             // view.
                             fragment.view?.findViewById<View>(R.id.layout_panner)?.visibility = View.GONE
                             fragment.dialogForStartOrder(orderDetailsModel)
-                        } else
+                        } else {
+                            // Refused, so the captain may tap again in the dialog that stays open.
+                            lockReporting(false, v)
                             CommonUtil.makeToast(fragment.activity, response.body()!!.msg)
+                        }
 
+                    } else {
+                        // An HTTP error accepted nothing, so the arrival can be reported again.
+                        lockReporting(false, v)
                     }
 
                 }
@@ -71,4 +92,10 @@
             })
 
     }
+
+    // Keeps the guard and the look of the button in step.
+    private fun lockReporting(locked: Boolean, button: View?) {
+        reportLocked = locked
+        button?.isEnabled = !locked
+    }
 }
